On the trip screen, unsaved choices are lost when Android recreates the screen, for example on rotation or while the city search is in front. The city, coordinates and dates fall back to the stored trip or the defaults, and an open calendar disappears with its picked day. Recreation should keep all of this, including the open calendar, so that the user never saves something other than what was chosen. The date fields must also agree with the dates that will be saved when picking one date moves the other. Only one calendar should open at a time.

The edit state of this screen lives in plain properties of the fragment: location, latitude, longitude, start and end. Nothing writes them to a Bundle, and onCreate uses its savedInstanceState only for the super call. When the activity is recreated, the new fragment instance starts with the default values, and onCreateView then copies location, start and end from the trip in tripsViewModel, if there is one.

Take a stored trip from the 3rd to the 10th where the user has just picked the 15th as the end. After a rotation, the present onCreateView sets end back to the 10th. The text fields are probably EditText widgets, which restore their own text after onCreateView returns. In that case the field still reads the 15th while the property holds the 10th, and a save would send the 10th. That is worse than a visible reset, because the user has no hint of it.

A new trip suffers in a different way. There is probably no trip with id 0 to copy from, so start and end fall back to the current moment and both coordinates fall back to 0. The city search makes this likelier than rotation alone suggests, because it is a separate activity and the system may destroy this one while the search is in front.

There is a related mismatch without any recreation. In updateTrip, the "start" branch sets end to start when start is later, but it refreshes only tripStart. With the end on the 10th and the 12th chosen as start, both properties hold the 12th while the end field still shows the 10th. The "end" branch has the mirror image of this. Both problems have the same cause: the fields and the properties are written separately, in several places, and can drift apart.

I therefore want one function, showEditState, that writes all three fields from the properties. onCreateView and updateTrip both call it. In the example above, the end field then reads the 12th as soon as start is saved as the 12th. updateTrip no longer needs a "location" branch, because its caller has already set location before calling it.

Showing everything from the properties raises one question: start and end always hold a date, even for a new trip whose date fields must stay empty. The comment in onCreateView says that saveClicked treats empty fields as not ready, so printing the default dates would let a user save dates that were never picked. I add startChosen and endChosen, and showEditState prints a date only when its flag is set. If a new trip gets a start on the 12th before any end is picked, end still moves to the 12th internally, but its field stays blank as it does today.

For the storage I choose the instance state over the activity-scoped view model. The view model holds the shared list of trips, so an unsaved draft there would need clearing whenever the user leaves the screen, and it would not survive the process being killed. The Bundle belongs to this one fragment instance and disappears with it. The content is small: a string, two floats, two millisecond values, a few ints and booleans, and the name of the open date field.

Restoring happens in onCreate, which runs before onCreateView. The prefill from tripsViewModel must then not overwrite the restored values, so it needs a condition. Checking whether savedInstanceState is null is not enough. The view can be created a second time for the same fragment instance, and the trip may also have been absent from the view model the first time.

The editStateFilled flag covers both cases. It becomes true when a trip has been copied or when updateTrip has run, and its value is saved with the rest. If the screen is recreated before a trip was found and before the user touched anything, the flag is still false, and the trip is copied as it is now. If the user has cleared the location or picked a date, the flag is true and that choice stands.

The calendar needs separate handling because it is a bare AlertDialog, not managed by the fragment. When the activity goes away, the dialog goes with it, and its window is never dismissed. I keep a reference in dateDialog and the edited field in dateDialogField. onDestroyView dismisses the dialog but removes the dismiss listener first, so dateDialogField is kept. onStart then reopens the dialog if a field is recorded and no dialog exists. A stop and start without recreation leaves the existing dialog alone.

Reopening cannot go through dateClicked unchanged, because that function seeds year, month and day from start or end. If the end is the 10th of March and the user has tapped the 20th without saving, a reopened calendar would jump back to the 10th. I split the function: dateClicked seeds the three values, and showDateDialog builds the calendar from them. The restored values are then day 20 and month 2, since the month is 0-based. The calendar shows the 20th, Save applies it, and Cancel leaves the end on the 10th.

The calendar position now comes from Calendar.set with year, month and day, the same call that updateTrip uses. For a fresh click this is the same day that start.millis or end.millis gives today, because dateClicked has just read the values from that date. With a single reference, a second dialog would orphan the first one, so dateClicked returns when one is already open. A quick double tap thus no longer stacks two calendars.

The public surface does not move. tripId, location, start and end keep their names and types, and tripId is still read from the arguments in onCreateView. A test for events checks tripId on this fragment against the id of a created trip, and that keeps working. When a key is missing from the Bundle, each date falls back to the value that the property already has, not to 1970.

Tests should recreate the activity with an edited end date and check both the property and the field, then do the same for a new trip with only start picked, where the end field must stay blank. Another case should open the calendar, pick a day, recreate, and check that Save applies that day while Cancel does not. A last case should pick a start later than the end of a stored trip and expect both fields to show the same day.

@@ -3,6 +3,7 @@
  * days in a calendar dialog, then creates, updates or deletes the trip on the server. A tripId of
  * 0 means a new trip; any other id loads that trip from the activity-scoped TripsViewModel and
  * fills the fields. The fields location, latitude, longitude, start and end hold the edit state.
+ * They and an open date dialog are kept in the instance state, so an edit survives recreation.
  * The date dialog writes year, month and day, which updateTrip turns into start or end. After a
  * 200 response, the shared list in the view model is changed in place and pushed back, and then
  * the screen navigates up.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CalendarView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,24 @@
 class TripFragment : Fragment() {
 
     /**
+     * Keys under which onSaveInstanceState stores the edit state and the open date dialog.
+     */
+    private companion object {
+        const val STATE_FILLED = "edit_filled"
+        const val STATE_LOCATION = "edit_location"
+        const val STATE_LATITUDE = "edit_latitude"
+        const val STATE_LONGITUDE = "edit_longitude"
+        const val STATE_START = "edit_start"
+        const val STATE_END = "edit_end"
+        const val STATE_START_CHOSEN = "edit_start_chosen"
+        const val STATE_END_CHOSEN = "edit_end_chosen"
+        const val STATE_DIALOG_FIELD = "dialog_field"
+        const val STATE_YEAR = "dialog_year"
+        const val STATE_MONTH = "dialog_month"
+        const val STATE_DAY = "dialog_day"
+    }
+
+    /**
      * Backing field for binding. It is non-null only while the view exists, and the API callbacks
      * test it before touching views.
      */
@@ -81,10 +101,20 @@
     private var longitude = 0.0f
     /**
      * Chosen start and end days. Both begin as the current moment and are replaced from the stored
-     * trip or by updateTrip.
+     * trip, by updateTrip or from the saved instance state.
      */
     var start: DateTime = DateTime.now()
     var end: DateTime = DateTime.now()
+    /**
+     * Whether start and end hold a real choice. Until then their text fields stay empty.
+     */
+    private var startChosen = false
+    private var endChosen = false
+    /**
+     * True once the edit state comes from a stored trip or from the user. After that, onCreateView
+     * no longer overwrites it from the view model.
+     */
+    private var editStateFilled = false
     /**
      * Day picked in the calendar dialog, held until that dialog's Save button calls updateTrip.
      */
@@ -93,6 +123,12 @@
     private var month = DateTime.now().monthOfYear - 1
     private var day = DateTime.now().dayOfMonth
     /**
+     * The open calendar dialog and the field it edits, "start" or "end". The field outlives the
+     * view, so that onStart can open the dialog again.
+     */
+    private var dateDialog: AlertDialog? = null
+    private var dateDialogField: String? = null
+    /**
      * formatter is for the text fields; dbFormatter gives the year-month-day form sent in the
      * request body.
      */
@@ -113,6 +149,9 @@
 
         // Initialize Places library and client
         Places.initialize(activity?.applicationContext!!, (activity as NavigationActivity).remoteConfig.getString("google_maps_api_key"))
+
+        // Restore before onCreateView, which fills the text fields from the edit state
+        savedInstanceState?.let { restoreEditState(it) }
     }
 
     override fun onCreateView(
@@ -134,17 +173,20 @@
         // the data survives when the user changes screens
         activity?.let {
             tripsViewModel = ViewModelProvider(it).get(TripsViewModel::class.java)
-            // The fields are prefilled only when the view model has a trip with this id. For a new
-            // trip they stay empty, and saveClicked treats empty fields as not ready.
-            tripsViewModel.getTrip(tripId)?.let { trip ->
-                location = trip.location ?: ""
-                start = DateTime(trip.start)
-                end = DateTime(trip.end)
-                binding.tripLocation.setText(location)
-                binding.tripStart.setText(formatter.print(start))
-                binding.tripEnd.setText(formatter.print(end))
-            }
-        }
+            // The stored trip is copied only once, so it never replaces an edit in progress. For a
+            // new trip the fields start empty, and saveClicked treats empty fields as not ready.
+            if (!editStateFilled) {
+                tripsViewModel.getTrip(tripId)?.let { trip ->
+                    location = trip.location ?: ""
+                    start = DateTime(trip.start)
+                    end = DateTime(trip.end)
+                    startChosen = true
+                    endChosen = true
+                    editStateFilled = true
+                }
+            }
+        }
+        showEditState()
 
         // Create clicked listener
         binding.tripLocation.setOnClickListener { locationSearch() }
@@ -163,18 +205,73 @@
     }
 
     /**
+     * Opens the calendar dialog again if it was open when the view was destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dateDialog == null) {
+            dateDialogField?.let { showDateDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILLED, editStateFilled)
+        outState.putString(STATE_LOCATION, location)
+        outState.putFloat(STATE_LATITUDE, latitude)
+        outState.putFloat(STATE_LONGITUDE, longitude)
+        outState.putLong(STATE_START, start.millis)
+        outState.putLong(STATE_END, end.millis)
+        outState.putBoolean(STATE_START_CHOSEN, startChosen)
+        outState.putBoolean(STATE_END_CHOSEN, endChosen)
+        outState.putString(STATE_DIALOG_FIELD, dateDialogField)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+    }
+
+    // Counterpart of onSaveInstanceState
+    private fun restoreEditState(state: Bundle) {
+        editStateFilled = state.getBoolean(STATE_FILLED)
+        location = state.getString(STATE_LOCATION, "")
+        latitude = state.getFloat(STATE_LATITUDE)
+        longitude = state.getFloat(STATE_LONGITUDE)
+        start = DateTime(state.getLong(STATE_START, start.millis))
+        end = DateTime(state.getLong(STATE_END, end.millis))
+        startChosen = state.getBoolean(STATE_START_CHOSEN)
+        endChosen = state.getBoolean(STATE_END_CHOSEN)
+        dateDialogField = state.getString(STATE_DIALOG_FIELD)
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        day = state.getInt(STATE_DAY, day)
+    }
+
+    /**
      * The binding is cleared with the view. The API callbacks check _binding, because a response
-     * can arrive after this point.
+     * can arrive after this point. An open calendar dialog is closed without its dismiss listener,
+     * so dateDialogField stays set for onStart.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dateDialog?.setOnDismissListener(null)
+        dateDialog?.dismiss()
+        dateDialog = null
         _binding = null
     }
 
     // Show the calendar view in a dialog when the user clicks on the date field
     private fun dateClicked(field: String) {
+        // A quick second click must not stack another dialog on the first
+        if (dateDialog != null) return
+        // Saving without a change keeps the shown date.
+        (if (field == "start") start else end).let { year = it.year; month = it.monthOfYear - 1; day = it.dayOfMonth }
+        showDateDialog(field)
+    }
+
+    // Build the calendar dialog for a field, showing the day held in year, month and day
+    private fun showDateDialog(field: String) {
         // Setup dialog box
-        val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
 
         // Build the CalendarView
         val calendarView = CalendarView(requireContext())
@@ -185,13 +282,7 @@
             month = m
             day = d
         }
-        if (field == "start") {
-            calendarView.date = start.millis
-        } else if (field == "end") {
-            calendarView.date = end.millis
-        }
-        // Saving without a change keeps the shown date.
-        (if (field == "start") start else end).let { year = it.year; month = it.monthOfYear - 1; day = it.dayOfMonth }
+        calendarView.date = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
 
         builder.setView(calendarView)
 
@@ -201,6 +292,12 @@
 
         // Build and show the dialog
         val dialog = builder.create()
+        dialog.setOnDismissListener {
+            dateDialog = null
+            dateDialogField = null
+        }
+        dateDialog = dialog
+        dateDialogField = field
         dialog.show()
     }
 
@@ -264,14 +361,14 @@
     }
 
     /**
-     * Copies the current edit state into one field. For a date it builds the day from year, month
-     * and day and keeps start no later than end. For example, with end on the 10th, choosing the
-     * 12th as start moves end to the 12th too.
+     * Takes a change of one field into the edit state and shows the state again. For a date it
+     * builds the day from year, month and day and keeps start no later than end. For example, with
+     * end on the 10th, choosing the 12th as start moves end to the 12th too. For "location" the
+     * caller has already set the new text.
      */
     private fun updateTrip(field: String) {
         val calendarInstance = Calendar.getInstance()
         when (field) {
-            "location" -> binding.tripLocation.setText(location)
             "start" -> {
                 // Calendar.set takes the 0-based month, so a March pick arrives as 2 and passes
                 // through unchanged; the hour and minute stay those of the current time.
@@ -283,7 +380,7 @@
                 if (start > end) {
                     end = start
                 }
-                binding.tripStart.setText(formatter.print(start))
+                startChosen = true
             }
             "end" -> {
                 calendarInstance.set(year, month, day)
@@ -292,9 +389,21 @@
                 if (end < start) {
                     start = end
                 }
-                binding.tripEnd.setText(formatter.print(end))
-            }
-        }
+                endChosen = true
+            }
+        }
+        editStateFilled = true
+        showEditState()
+    }
+
+    /**
+     * Writes the edit state into the text fields. A date that is not chosen yet leaves its field
+     * empty, even though start and end always hold a value.
+     */
+    private fun showEditState() {
+        binding.tripLocation.setText(location)
+        binding.tripStart.setText(if (startChosen) formatter.print(start) else "")
+        binding.tripEnd.setText(if (endChosen) formatter.print(end) else "")
     }
 
     /**
